On the category sales screen the name filter only takes effect when Enter is pressed or when the date or sheet type changes. If the user empties the search field, with its clear icon or by deleting the text, the list and the three totals still show the old filtered result. Nothing on screen says that a filter is still applied. Emptying the field should bring back the unfiltered categories for the current date range and type straight away. It should not send a request when the cleared text was never searched.

Today the name filter is read in two places. setDay and queryCategoryData both copy searchBarTxt's text into filter, and queryCategoryData sends it with queryDateB, queryDateE and _type. The query runs from three triggers: the key listener on Enter, setDay, and the popup and date-picker callbacks. Nothing listens to the text itself. If the user searches for "饮料", then taps the clear icon of the ClearEditText, the field is empty but filter is still "饮料". The rows and the three labels still describe only matching categories, and the empty field suggests they are the full set. The user has to press Enter on an empty field, or switch 今日 to 昨日 and back, to see everything again.

What I want is for an empty field to mean "no filter" the moment it becomes empty. The simplest signal is a TextWatcher on searchBarTxt. ClearEditText is probably an EditText subclass that already watches its own text to toggle the clear icon, so adding a second watcher through addTextChangedListener should sit beside that without interfering. That still has to be checked against the widget. The watcher catches both the clear icon and manual deletion, because both end in afterTextChanged with an empty Editable.

I do not want a query on every keystroke. Live searching would flood the server and fight the Enter behaviour that the key listener already carefully limits to ACTION_DOWN. So the watcher reacts only when the length drops to zero. The filter field already records what the latest query sent, since queryCategoryData assigns it right before building the call. Comparing against it avoids a new state field. If filter is non-empty and the text is now empty, the visible data is stale and a query runs. If filter is already "", the list is unfiltered and nothing needs to happen. After the new query, filter becomes "", so a second empty notification cannot repeat the request.

For a concrete case, take filter "饮料" after an Enter search, then a tap on the clear icon. Today nothing happens: the list keeps the filtered rows and filter stays "饮料". With the watcher, afterTextChanged sees length 0 and filter "饮料", so it calls queryCategoryData. That sends the same dates and _type with filter "" and refills the labels and adapter. In the second case the user types "饮" without pressing Enter and then deletes it. filter is still "" from the last query, so the condition fails and no request goes out, which is right because the shown data was never filtered.

Ordering in onCreate matters. initData calls setDay(0) before initListener runs, so the watcher does not exist during the first query. Attaching it in initListener, next to the key listener, keeps the rule that listeners are wired only after initUI has built the views and popups. If the system restores the field's text after onCreate, that text is non-empty and the watcher stays quiet, the same as today.

The rest of the query path does not need to change. queryCategoryData already cancels any in-flight call before sending a new one, and onFailure drops callbacks from superseded calls. So clearing the field while a filtered query is still loading leaves only the unfiltered result. The progress dialog will show for the clear-triggered query just as for an Enter search, which is consistent. Intermediate states while deleting character by character, such as "饮" after "饮料", send nothing. Only the final empty state does.

Comments must stay true. The class header says the query bar, popups and picker are what trigger queryCategoryData, so it needs a sentence about emptying the name field. The searchBarTxt field comment says its text is read on every query, which still holds, but it should mention the clear behaviour. The filter field's comment should say that it holds the text of the latest query, since the watcher now relies on that.

A test should check the request count. Entering "饮料" and pressing Enter, then clearing, should send exactly two requests, the second with filter "". Typing and deleting without Enter should send none beyond the initial one. Clearing an already empty field should send nothing. Deleting "饮料" one character at a time should produce a single request, only when the field reaches empty.

@@ -1,7 +1,9 @@
 /*
  * Shows category sales totals and a per-category list for a chosen date range, sheet type and
  * category-name filter. The query bar, the shared list popup and the two-date picker write the
- * shared fields queryDateB, queryDateE, _type and filter, then call queryCategoryData.
+ * shared fields queryDateB, queryDateE, _type and filter, then call queryCategoryData. Emptying the
+ * category-name field also calls queryCategoryData when the latest query was sent with a filter,
+ * so the unfiltered list comes back without pressing Enter.
  * queryCategoryData sends one Retrofit request and puts its result into the three total labels and
  * the adapter. Tapping a row opens the detail screen with the same dates and type. onCreate must
  * create the popups and the adapter in initUI before initListener attaches listeners to them.
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +108,8 @@
     LinearLayout searchBarRight;
     /**
      * Its text is read into filter on every query, so the name filter applies to any date or type
-     * change as well as to Enter.
+     * change as well as to Enter. Emptying it reruns the query without a filter if the shown data
+     * was filtered.
      */
     @BindView(R.id.search_bar_txt_name)
     ClearEditText searchBarTxt;
@@ -140,6 +145,8 @@
     private String mDateMiddleText;
 
     // 过滤条件
+    // Holds the name filter sent by the latest query; the search field's text watcher compares it
+    // with the field to tell whether clearing the field needs a new query.
     private String filter = "";
 
     /**
@@ -308,6 +315,28 @@
                 }
                 // Returning false lets the key event continue to the field's default handling.
                 return false;
+            }
+        });
+
+        // 清空类别名称时恢复不带过滤的查询
+        searchBarTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // filter still holds the text of the latest query, so a query only runs when that
+                // query was filtered; clearing text that was never searched sends nothing.
+                if (s.length() == 0 && !"".equals(filter)) {
+                    queryCategoryData();
+                }
             }
         });
 
